The cycle summary under the calendar (date, phase label with day count, pregnancy-odds bar) is built in four separate places, and they have drifted apart. Moving to the next month shows the text with an extra space, moving to the previous month shows plain "第N天" text without the red number, and tapping a day or opening today shows the red-number form. Worse, tapping a cell whose position does not map into the fetched month's list, such as a spill-over day, can crash the screen. Every path should render the summary the same way, and an unmapped cell should leave the summary unchanged.

The summary area is filled from a single CalendarBean in four spots: the initTodyData callback of the listener set up in onCreate, the grid's item click handler, responseTwo after a next-month request and responseThree after a previous-month request. Each copy repeats the same chain of type comparisons that turns the phase codes 1 to 4 into 月经期, 安全期, 排卵期 and 排卵日, builds a line of text and pushes the odds into circlePercentBar. The chains agree, but the text does not.

In initTodyData and the click handler the line is "推断当前处于" plus the label, then the day count wrapped in a red font tag, then " 天", rendered through Html.fromHtml. responseTwo does the same but puts a space after the prefix. responseThree skips HTML altogether and writes "第" plus the day plus "天" as plain text. So the same bean reads differently depending on whether the user arrived at the month by going forward, going back, or tapping. For a bean of type 3 with day 5, the previous-month path shows "推断当前处于排卵期第5天", while the next-month path shows "推断当前处于 排卵期5 天" with the 5 in red.

The second weakness is the index. The field comment on calendarBeans promises that every reader checks for null and empty first, and they do, but none of them checks the index against the list. The click handler reads calendarBeans.get(position - lastpositon), where lastpositon is the offset returned by setSelectedPosition. For position 10 and an offset of 3 that is bean 7, which is fine. For a leading cell, such as position 2 with the same offset, the index is -1, and get(-1) throws an IndexOutOfBoundsException straight out of onItemClick. The same happens for trailing cells if the grid has more cells after the offset than the list has beans. initTodyData uses its argument directly as an index and only relies on a comment asking that it lie within the list.

The click handler already separates in-month cells from the rest, but only afterwards: the startPosition and endPosition check guards the date parsing and the listData lookup, not the summary. Reordering the handler to put the summary inside that check is tempting, but that check works with the adapter's own positions plus and minus 7, while the summary uses a different offset from setSelectedPosition. Tying the two together would rest on how the adapter lays out its cells, which is probably consistent but still has to be checked. Checking the computed index against the list itself is exact and needs no knowledge of the adapter.

So I want one private method that takes an index into calendarBeans and fills the whole summary from it, and every one of the four paths calls it. It returns early, leaving the summary untouched, when calendarBeans is null or the index is below 0 or not below the list's size. Otherwise it sets selectTime from the bean's time, builds the red-number HTML line and sets the odds bar. The label lookup moves into its own small method with a switch on the type that returns an empty string for any code outside 1 to 4. That keeps today's rule that an unknown code leaves the label empty while the day count still shows.

For the shared format I take the one that two of the four paths already use and that the comment in initTodyData describes: no space after the prefix, day count in red, then " 天". The responseTwo variant with the stray space looks accidental, and the plain 第N天 form in responseThree is the odd one out. Picking the majority form changes what the user sees after moving between months, and the task asks for exactly that.

For the time text, three of the four copies call selectTime.setText(bean.getTime()) directly, and initTodyData appends an empty string first. I follow the direct form, since it is what most of the code already does and it matches how the response paths pass the value.

The method returns a boolean saying whether it filled the summary. The click handler and initTodyData ignore it, but responseTwo and responseThree both log the first bean's odds and time with Log.e under the "enterday" tag. I keep those log lines and run them only when the method reports success, so they still see a valid bean at index 0. This also means the null-and-empty test in both response handlers collapses into the bounds test inside the method: an empty list fails the check for index 0, just as the size check did before.

Leaving the summary alone on an out-of-range index is a deliberate choice over clearing it. Clearing would leave an empty date and a zero bar after a stray tap on a spill-over day, and the rest of the click handler already ignores such cells. Keeping the previous summary matches what happens today on a failed request, where fail only closes the dialog and the widgets keep their content.

Nothing changes in how requests are sent, in the 200011 body, in analysis, or in the tag numbers 1, 2 and 3. The listData lookup and the switches in the click handler stay as they are, and the header text and flipper handling are untouched. The only comments that become false are the one on calendarBeans, which says every reader checks for null and empty, the one in initTodyData saying its argument must lie within the list, and the javadoc on responseThree describing its plain 第N天 text. I rewrite all three to describe the bounds check and the shared format.

The imports stay valid. Html, DecelerateInterpolator and Log are still used, by the new method and the kept log lines, and the switch needs nothing new. Callers from outside, such as the ButterKnife binding class, only touch the bound views through the constructor, and none of those fields change.

Two examples show the difference. With a thirty-bean list, a tap at position 2 and an offset of 3 currently throws on get(-1); afterwards the summary simply stays as it was and the handler goes on to its range check. A tap at position 10 with the same offset shows bean 7 in both versions, with the same red-number text as before. A previous-month response whose first bean has type 1 and day 2 currently shows "推断当前处于月经期第2天" as plain text; afterwards it shows "推断当前处于月经期" followed by a red 2 and " 天", the same as a tap on that day would.

A test should pin down that all four entry points produce the same text for the same bean, that index -1 and index equal to the list size leave selectTime, type_data and the bar untouched, and that a null calendarBeans, as left after a JSONException in analysis, also does nothing. It should also check that type 0 or 5 yields the prefix with an empty label and the red day count, and that the "enterday" logs appear only when a first bean exists.

@@ -116,7 +116,8 @@
     SimpleDateFormat sdfYm = new SimpleDateFormat("yyyy-MM");
     /**
      * Per-day data from the latest parsed response. It is null before any response and after a
-     * JSONException in analysis; every reader checks for null and empty first.
+     * JSONException in analysis; the summary reads it only through showSummary, which checks for
+     * null and for an index outside the list first.
      */
     ArrayList<CalendarBean> calendarBeans;
     @Override
@@ -196,30 +197,9 @@
 
             @Override
             public void initTodyData(int initCurrentDay) {
-                // The argument is used directly as an index into calendarBeans, so it must lie
-                // within the fetched month's list.
-                if (null!=calendarBeans&&calendarBeans.size()>0) {
-                    CalendarBean bean = calendarBeans.get(initCurrentDay);
-                    int type = bean.getType();
-                    String calendarType = "";
-                    // Phase codes 1 to 4 map to labels; any other code leaves the label empty and
-                    // the text still shows the day count.
-                    if (type == 1) {
-                        calendarType = "月经期";
-                    } else if (type == 2) {
-                        calendarType = "安全期";
-                    } else if (type == 3) {
-                        calendarType = "排卵期";
-                    } else if (type == 4) {
-                        calendarType = "排卵日";
-                    }
-                    // Html.fromHtml renders the day count in red inside the summary line.
-                    String data = "推断当前处于" + calendarType + "<font color='#FF0000'>"
-                            + bean.getDay() + "</font> 天";
-                    circlePercentBar.setPercentData(bean.getPregnantOdds(), new DecelerateInterpolator());
-                    selectTime.setText(bean.getTime() + "");
-                    type_data.setText(Html.fromHtml(data));
-                }
+                // The argument indexes calendarBeans; a value outside the fetched month's list
+                // leaves the summary as it is.
+                showSummary(initCurrentDay);
             }
         });
 
@@ -258,26 +238,9 @@
                 // calendarBeans, e.g. position 10 with a return of 3 reads calendarBeans.get(7).
                 int lastpositon = prepregnancyCalendarAdapter.setSelectedPosition((int) id);
                 prepregnancyCalendarAdapter.notifyDataSetChanged();
-                if (null!=calendarBeans&&calendarBeans.size()>0) {
-                    int index = position - lastpositon;
-                    CalendarBean bean = calendarBeans.get(index);
-                    selectTime.setText(bean.getTime());
-                    int type = bean.getType();
-                    String calendarType = "";
-                    if (type == 1) {
-                        calendarType = "月经期";
-                    } else if (type == 2) {
-                        calendarType = "安全期";
-                    } else if (type == 3) {
-                        calendarType = "排卵期";
-                    } else if (type == 4) {
-                        calendarType = "排卵日";
-                    }
-                    String data = "推断当前处于" + calendarType + "<font color='#FF0000'>"
-                            + bean.getDay() + "</font> 天";
-                    type_data.setText(Html.fromHtml(data));
-                    circlePercentBar.setPercentData(bean.getPregnantOdds(), new DecelerateInterpolator());
-                }
+                // Cells whose index falls outside the fetched list, such as days of the
+                // neighbouring months, leave the summary as it is.
+                showSummary(position - lastpositon);
                 // 点击任何一个item，得到这个item的日期(排除点击的是前台和后台的日期)
                 int startPosition = prepregnancyCalendarAdapter.getStartPositon();
                 int endPosition = prepregnancyCalendarAdapter.getEndPosition();
@@ -344,6 +307,45 @@
     }
 
     /**
+     * Fills the summary from the bean at the given index of calendarBeans: its time, the
+     * cycle-phase label followed by the day count in red, and the pregnancy-odds bar. When there
+     * is no list yet or the index lies outside it, the summary keeps what it shows and false is
+     * returned.
+     */
+    private boolean showSummary(int index) {
+        if (null == calendarBeans || index < 0 || index >= calendarBeans.size()) {
+            return false;
+        }
+        CalendarBean bean = calendarBeans.get(index);
+        selectTime.setText(bean.getTime());
+        // Html.fromHtml renders the day count in red inside the summary line.
+        String data = "推断当前处于" + getPhaseLabel(bean.getType()) + "<font color='#FF0000'>"
+                + bean.getDay() + "</font> 天";
+        type_data.setText(Html.fromHtml(data));
+        circlePercentBar.setPercentData(bean.getPregnantOdds(), new DecelerateInterpolator());
+        return true;
+    }
+
+    /**
+     * Phase codes 1 to 4 map to labels; any other code gives an empty label and the summary
+     * still shows the day count.
+     */
+    private String getPhaseLabel(int type) {
+        switch (type) {
+            case 1:
+                return "月经期";
+            case 2:
+                return "安全期";
+            case 3:
+                return "排卵期";
+            case 4:
+                return "排卵日";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Only closes the dialog; calendarBeans and the adapter keep whatever the previous response
      * set.
      */
@@ -370,58 +372,23 @@
     public void responseTwo(String response) {
         cancleMyDialog();
         analysis(response);
-        if (null!=calendarBeans&&calendarBeans.size()>0) {
-            CalendarBean bean = calendarBeans.get(0);
-            selectTime.setText(bean.getTime());
-            int type = bean.getType();
-            String calendarType = "";
-            if (type == 1) {
-                calendarType = "月经期";
-            } else if (type == 2) {
-                calendarType = "安全期";
-            } else if (type == 3) {
-                calendarType = "排卵期";
-            } else if (type == 4) {
-                calendarType = "排卵日";
-            }
-            // Unlike initTodyData and the click handler, this text has a space after the prefix.
-            String data = "推断当前处于 " + calendarType + "<font color='#FF0000'>"
-                    + bean.getDay() + "</font> 天";
-            type_data.setText(Html.fromHtml(data));
-            Log.e("enterday",bean.getPregnantOdds()+"--------------");
-            Log.e("enterday",bean.getTime()+"---");
-            circlePercentBar.setPercentData(bean.getPregnantOdds(), new DecelerateInterpolator());
-        }
-    }
-
-    /**
-     * Same as responseTwo, but the summary is plain text with the count written as 第N天 instead of
-     * HTML with a red number.
+        if (showSummary(0)) {
+            Log.e("enterday",calendarBeans.get(0).getPregnantOdds()+"--------------");
+            Log.e("enterday",calendarBeans.get(0).getTime()+"---");
+        }
+    }
+
+    /**
+     * Same as responseTwo for the previous-month request: the summary shows the first bean of the
+     * fetched list in the same format as a tapped day.
      */
     @Override
     public void responseThree(String response) {
         cancleMyDialog();
         analysis(response);
-        if (null!=calendarBeans&&calendarBeans.size()>0) {
-            CalendarBean bean = calendarBeans.get(0);
-            selectTime.setText(bean.getTime());
-            int type = bean.getType();
-            String calendarType = "";
-            if (type == 1) {
-                calendarType = "月经期";
-            } else if (type == 2) {
-                calendarType = "安全期";
-            } else if (type == 3) {
-                calendarType = "排卵期";
-            } else if (type == 4) {
-                calendarType = "排卵日";
-            }
-            String data = "推断当前处于" + calendarType + "第"
-                    + bean.getDay() + "天";
-            type_data.setText(data);
-            Log.e("enterday",bean.getPregnantOdds()+"--------------");
-            Log.e("enterday",bean.getTime()+"---");
-            circlePercentBar.setPercentData(bean.getPregnantOdds(), new DecelerateInterpolator());
+        if (showSummary(0)) {
+            Log.e("enterday",calendarBeans.get(0).getPregnantOdds()+"--------------");
+            Log.e("enterday",calendarBeans.get(0).getTime()+"---");
         }
     }
 
